The reports state tells the screen which item numbers the current page shows. It cannot say how many pages the results fill, or whether another page follows. The screen therefore has no clean way to show "page X of Y" or to disable the next-page control on the last page.

Today the state derives two positions from the query's page and pageSize. `pageCount` returns the first item number on the page, page * pageSize + 1, so page 2 at pageSize 20 gives 41. `lastIndexOnPage` returns the last item number, capped at `totalResults`. Both return 0 when there are no results. Page is zero-based, since page 0 gives a first index of 1. Nothing here counts pages. A caller that wants to know whether it may advance has to redo that arithmetic itself, or compare `lastIndexOnPage` with `totalResults`. That is easy to get wrong.

I want two small derived values next to the existing ones. `totalPages` is the ceiling of `totalResults` divided by pageSize. `hasNextPage` is true when page + 1 is below that count. I keep them as methods computed from the fields, like the other two, rather than as stored fields. That leaves both constructors, `equals`, `hashCode` and `toString` untouched, and callers that build the state with six arguments keep working. I do not rename or repurpose `pageCount` even though its name suggests a page total. Other code probably relies on its current meaning.

Edge cases matter. With no results, or a pageSize that is zero or negative, `totalPages` returns 0. That avoids a division by zero, and `hasNextPage` is false for any non-negative page. I compute the ceiling as i / i2 plus one when there is a remainder, rather than (i + i2 - 1) / i2, so a huge total cannot overflow. The class header comment lists what the derived methods do, so it needs a mention of the new pair.

Examples: 50 results at pageSize 20 give 3 pages. On page 1, `hasNextPage` is true. On page 2, whose last index `lastIndexOnPage` already caps at 50, it is false. Exactly 40 results give 2 pages, and page 1 is then the last. A test should pin down these cases, plus 0 results and pageSize 0 both yielding 0 pages and no next page.

@@ -2,7 +2,8 @@
  * Immutable UI state for the reports screen: the query, the day's full list, the filtered list,
  * the export rows, the result total and operator names, with equality, hashing and toString over
  * all six fields. The main constructor rejects null lists and map. The other fills defaults from a
- * bit mask. pageCount and lastIndexOnPage derive positions from the query's page and pageSize.
+ * bit mask. pageCount and lastIndexOnPage derive positions from the query's page and pageSize;
+ * totalPages and hasNextPage count whole pages for next-page navigation.
  */
 package unnamed;
 
@@ -70,6 +71,27 @@
         return size > i ? i : size;
     }
 
+    /**
+     * Pages needed for totalResults at the query's pageSize: 50 results at pageSize 20 give 3,
+     * 40 give 2. 0 when there are no results or pageSize is not positive.
+     */
+    public final int totalPages() {
+        int i = this.totalResults;
+        int i2 = this.query.pageSize;
+        if (i <= 0 || i2 <= 0) {
+            return 0;
+        }
+        return i / i2 + (i % i2 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page follows the query's zero-based page: with 3 pages, page 1 has one and
+     * page 2 does not. False when there are no pages.
+     */
+    public final boolean hasNextPage() {
+        return this.query.page + 1 < totalPages();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
